The template screen's state can hold a draft beside the saved custom template, but it has no way to tell whether the two differ, and the view model offers no way to drop the draft and go back to what is saved. The screen should be able to ask whether there are unsaved changes, let the owner discard them, and bring the discarded text back in case that was a slip. Neither should be possible while a save is running. Setting a new draft ends the chance to bring the old one back, while ordinary state updates such as a refresh must not lose it.

The view model here holds a repository and one flow, `uiState`, and has no function that acts on the draft. The state has a `customTemplate`, which its comment calls the saved custom template, and a separate `draft`. Nothing in the state relates the two. A screen that wants to warn about unsaved text has to compare them itself, and one that wants to drop the draft has to null the field and lose the text for good.

The comparison belongs in `TemplateState`, because both values live there and it needs nothing else. `hasUnsavedDraft` is true when the draft is not null and differs from `customTemplate.orEmpty()`. The `orEmpty()` matters for a business with no saved template: an editor that has been opened and left empty holds nothing worth a warning. If a template is saved and the owner has cleared the editor, the empty draft does differ from it, and that counts as an unsaved change, which is right.

Discarding needs somewhere to keep the text, otherwise a slip costs the owner their work. I add `discardedDraft` as the last constructor property with a null default, so calls that build the state with today's arguments still compile and the existing positions do not move. One remembered draft is enough for undoing a slip. A history would need a rule for how long it grows, and nothing here calls for one. I could put the text back to `customTemplate` instead of null, but null already means that there is no draft, and a copy of the saved text would go stale as soon as the saved one changes.

The part that is easy to miss is `copyWith`. It builds a new `TemplateState` from positional arguments that end with `plan`, so a new property with a default would silently fall back to null on every call. Callers use it for ordinary updates: one raises `refreshCount` by one, another passes an error message. Either would wipe the remembered draft although it has nothing to do with drafts. So `copyWith` has to pass it on explicitly, and its signature and mask have to stay as they are because those callers depend on them.

I tie the new property to the draft's own bit. By the rule in the function's comment, bits follow field order, which puts the draft at bit 10. If the caller keeps the draft, the discarded one is kept too. If the caller sets the draft, the discarded one goes, since bringing it back would overwrite newer text. The comment needs to say this, because the new property has no bit of its own and would otherwise look like an oversight.

Take a state with `customTemplate` "Hi" and draft "Hello". Today nothing reports a difference, and setting the draft to null leaves no trace of "Hello". With the change `hasUnsavedDraft` is true, and `discardDraft()` gives a null draft with `discardedDraft` "Hello" and `customTemplate` still "Hi". A `copyWith` with mask 65471, which replaces only bit 6, keeps "Hello" at hand, and `restoreDraft()` then makes it the draft again. With mask 64511 and draft "Hey", only bit 10 is replaced: the draft is "Hey" and `discardedDraft` is null.

Some code may use the data class's own `copy` to set a draft, which does not go through that rule. For that reason `canRestoreDraft` also requires the draft to be null, so newer text is never overwritten whichever route set it. Both actions also stand still while `saving` is true, because the text on its way to the server is probably the draft, and swapping it halfway would leave the screen out of step with the answer. In all these cases the functions return the same state, so the flow emits nothing new.

In the view model I use `update` rather than reading and assigning `value`. Suspended work probably writes to the same flow, and a plain read followed by a write could drop a refresh that lands in between. The two functions only hand over to the state, which keeps the rules testable without a repository. Whether the screen falls back to `customTemplate` when the draft is null still has to be checked where it is drawn.

Tests should pin the "Hi" and "Hello" round trip, the empty draft with and without a saved template, and both actions doing nothing while saving. They should also run `copyWith` with the two masks above, since that is where bit 10 would show itself if it did not match the draft's place. A last case sets a draft through `copy` after a discard and checks that restoring leaves it alone.

@@ -2,11 +2,22 @@
 
 import ir.cynovia.vaghtchi.data.remote.dto.UpdateBusinessBody
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /** The booking page's template: saving a custom template (TaskSuspendLambda case 28). */
 class TemplateViewModel(@JvmField val repository: BusinessRepository) : no3() {
     @JvmField
     val uiState = MutableStateFlow(TemplateState())
+
+    /** Drops the unsaved draft in favour of the saved custom template; [restoreDraft] brings it back. */
+    fun discardDraft() {
+        uiState.update { it.withDraftDiscarded() }
+    }
+
+    /** Brings back the draft that [discardDraft] dropped, unless a new one has been started. */
+    fun restoreDraft() {
+        uiState.update { it.withDraftRestored() }
+    }
 }
 
 /** The template screen: loading, the server's message, the choice and its preview, publish state and the saved custom template. */
@@ -27,9 +38,38 @@
     @JvmField val unlocked: Boolean = false,
     @JvmField val customTemplate: String? = null,
     @JvmField val plan: String? = null,
+    /** The draft last discarded, kept so that it can be brought back; null when there is none. */
+    @JvmField val discardedDraft: String? = null,
 ) {
+    /** Whether the draft differs from the saved custom template; an empty draft equals having none saved. */
+    val hasUnsavedDraft: Boolean
+        get() = draft != null && draft != customTemplate.orEmpty()
+
+    /** Whether the draft can be discarded: it is unsaved and no save is running. */
+    val canDiscardDraft: Boolean
+        get() = hasUnsavedDraft && !saving
+
+    /** Whether a discarded draft can come back: no other draft is there and no save is running. */
+    val canRestoreDraft: Boolean
+        get() = discardedDraft != null && draft == null && !saving
+
+    /** The state without its draft, which is remembered; the same state if it cannot be discarded. */
+    fun withDraftDiscarded(): TemplateState {
+        if (!canDiscardDraft) return this
+        return copy(draft = null, discardedDraft = draft)
+    }
+
+    /** The state with the discarded draft back in place; the same state if it cannot come back. */
+    fun withDraftRestored(): TemplateState {
+        if (!canRestoreDraft) return this
+        return copy(draft = discardedDraft, discardedDraft = null)
+    }
+
     companion object {
-        /** copy in the callers' form: a set bit of [mask] keeps that field (bits 0–15 in field order). */
+        /**
+         * copy in the callers' form: a set bit of [mask] keeps that field (bits 0–15 in field order).
+         * The discarded draft has no bit of its own: it is kept along with the draft and dropped when the draft is set.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copyWith(
@@ -55,6 +95,7 @@
                 if (keep(13)) state.unlocked else unlocked,
                 if (keep(14)) state.customTemplate else customTemplate,
                 if (keep(15)) state.plan else plan,
+                if (keep(10)) state.discardedDraft else null,
             )
         }
     }
